An image field on a form currently accepts any number of images. The picker is always opened in multi-select mode, and every uri it returns is kept. Some form components only make sense with one photo, or with a few, but there is no way to say so. The form then receives more images than it can use.

Form code should be able to set a maximum through setMaxImages, where 0 means no limit. With a maximum of one, the picker should ask for a single image. A pick that returns too many images should keep only the first ones allowed. Fields that never set a maximum must behave exactly as they do today.

Right now pickImages always puts EXTRA_ALLOW_MULTIPLE with true into the ACTION_GET_CONTENT intent. The static onImagesPicked then clears the asking view's uriList. If clip data is present, it copies every one of its items (from 0 up to getItemCount). If not, it falls back to the single uri in getData. Nothing bounds how many uris end up in the list. The view also offers no setting besides setLabel, so the form code that builds it cannot express a cap even when it knows one.

FormView creates the view with only a context, sets a label, and later iterates getUriList or hands the list on as the component's result. A form that wants a single photo therefore receives however many the user happened to tick. It can only cope by ignoring the extras after the fact, and the user is not told.

I want a per-view maximum with 0 meaning unlimited, stored in an int field that defaults to 0. Existing views then keep their current behaviour without any caller changing. Apart from the getter, the field is read in two places. In pickImages, a maximum of exactly 1 means the picker is asked for a single image: the extra becomes `maxImages != 1` instead of the literal true. For 0 or anything above 1 the extra stays true, as it is now. The intent has no standard extra for "at most n items", only the boolean, so this is as far as the request itself can go.

Because the boolean is only a hint, and some document pickers probably ignore it, the enforcement has to happen where the result arrives. In onImagesPicked the clip-data branch computes a count from getItemCount and lowers it to view.maxImages when a positive limit is set and exceeded. The loop then runs only to that count. The first items, in the order the picker delivered them, are the ones kept. The getData branch needs no change: it adds at most one uri, and any positive limit is at least 1.

I considered rejecting the whole result when it holds too many images, leaving the earlier choice in place the way a cancelled result does. That would discard a pick the user just made with no message, which feels worse than trimming it. I also considered passing the limit to the constructor. FormView constructs the view with a context alone, and a second constructor would duplicate the layout setup for one int. A setter matches setLabel and lets the form configure the view right after creating it.

The setter also has to handle a view that already holds a choice. If setMaxImages(2) is called while uriList has four entries, getUriList would report more than the limit until the next pick. So the setter trims the list from the end until it fits, whenever the new limit is positive. Setting 0 leaves the list alone. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message rather than quietly treating it as unlimited. A getter returns the current limit so form code, or a test, can read it back.

Take an example. With no limit set, a pick returning clip data with five uris a, b, c, d, e gives uriList [a, b, c, d, e] under both the present and the new lines, and the intent still carries EXTRA_ALLOW_MULTIPLE true. With setMaxImages(3), the same result today would also give all five. Afterwards it gives [a, b, c], and the request still allows multiple selection. With setMaxImages(1), the intent carries EXTRA_ALLOW_MULTIPLE false. If the picker still returns clip data with two items x and y, the list ends as [x]. If it returns a plain getData uri z, the list is [z], as before.

Some edge cases stay as they are. A cancelled result, a null intent or a collected view still return before the list is touched, so the earlier choice survives. Clip data with zero items still empties the list, because the clear happens before the count matters, exactly as today. Each pick still replaces the list rather than appending, so the comment on uriList stays true. The limit applies to one pick, not to a running total. The weak reference and REQUEST_CODE are untouched, so the result routing, which checks REQUEST_CODE and forwards resultCode and data to onImagesPicked, keeps working unchanged.

The file-level comment says the button starts a chooser "for one or more images" and that onImagesPicked fills the list. The class javadoc describes getUriList as holding the chosen uris. Both should now mention the optional limit, or they describe only half the behaviour. The same goes for the javadoc on onImagesPicked and the comment above EXTRA_ALLOW_MULTIPLE, which currently implies multiple selection is always requested.

The public surface only grows: setMaxImages, getMaxImages, and the unchanged static onImagesPicked(int, Intent). FormView's calls to the constructor, setLabel and getUriList compile and behave identically because the default limit is 0. The test that clicks the second child of the view still finds the image button at index 1, since the layout is not touched.

A test should pin down trimming of oversized clip data to the first n items in order. It should also check that a limit of 1 turns the multiple-selection extra off while 0 and 2 leave it on. The other cases are that setMaxImages on a longer existing list trims it from the end, that setMaxImages(0) leaves the list and future picks unbounded, and that a negative argument throws. The test can build an Intent with a ClipData of several uris, make a view the asking one by clicking its button, and call onImagesPicked with RESULT_OK.

I keep the loop reading getClipData each time, as the current code does, and only introduce the local count. That keeps the shape of the method familiar and confines the new behaviour to the bound.

@@ -1,8 +1,9 @@
 /*
  * A horizontal form row: a label takes the free width, and an image button starts a chooser for
- * one or more images. Only the view that asked last is remembered, through a static weak reference
- * set just before the chooser opens. onImagesPicked fills that view's list. It takes no request
- * code, so whoever receives the activity result decides which results to forward.
+ * one or more images, up to an optional limit. Only the view that asked last is remembered, through
+ * a static weak reference set just before the chooser opens. onImagesPicked fills that view's list,
+ * dropping whatever goes past the limit. It takes no request code, so whoever receives the activity
+ * result decides which results to forward.
  */
 package com.norvino.fruits.plus.views;
 
@@ -28,7 +29,8 @@
 /**
  * Form field with a label and a button that asks the hosting activity for images
  * (ACTION_GET_CONTENT, image/*). The activity's result comes back through onImagesPicked to the
- * view that asked last; the chosen uris are kept in getUriList().
+ * view that asked last; the chosen uris are kept in getUriList(). setMaxImages caps how many uris
+ * are kept; by default there is no cap.
  */
 public class ImageSelectView extends LinearLayout {
 
@@ -44,6 +46,11 @@
      * this same list.
      */
     private final List<Uri> uriList = new ArrayList<>();
+    /**
+     * Most uris a pick may keep; 0 means no limit. A limit of 1 also asks the picker for a single
+     * image.
+     */
+    private int maxImages = 0;
     /**
      * Weak, so a view that goes away while the chooser is open can still be collected;
      * onImagesPicked then finds null and does nothing.
@@ -73,11 +80,30 @@
         return uriList;
     }
 
+    /**
+     * Caps how many images a pick keeps; 0 removes the cap. An earlier choice that is longer than
+     * the new cap is cut to its first maxImages uris, so getUriList never holds more than allowed.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        while (maxImages > 0 && uriList.size() > maxImages) {
+            uriList.remove(uriList.size() - 1);
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     private void pickImages() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // EXTRA_ALLOW_MULTIPLE lets the picker return several images as clip data.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // EXTRA_ALLOW_MULTIPLE lets the picker return several images as clip data. With a limit of
+        // one there is nothing to gain from several, so the picker is asked for a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages != 1);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         Context context = getContext();
         // When the view's context is not an activity, the app's current activity starts the
@@ -93,7 +119,10 @@
         }
     }
 
-    /** The picker's result (one uri, or several as clip data) replaces the asking view's choice. */
+    /**
+     * The picker's result (one uri, or several as clip data) replaces the asking view's choice,
+     * keeping no more than the view's maxImages uris when a limit is set.
+     */
     public static void onImagesPicked(int resultCode, Intent data) {
         ImageSelectView view = asking.get();
         // A cancelled or empty result leaves the earlier choice in place.
@@ -102,8 +131,14 @@
         }
         view.uriList.clear();
         // Several images arrive as clip data; when clip data is present, getData is not read.
+        // Pickers may ignore EXTRA_ALLOW_MULTIPLE, so items past the limit are dropped here,
+        // keeping the first ones in the order the picker gave them.
         if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+            int count = data.getClipData().getItemCount();
+            if (view.maxImages > 0 && count > view.maxImages) {
+                count = view.maxImages;
+            }
+            for (int i = 0; i < count; i++) {
                 view.uriList.add(data.getClipData().getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
